The copy and share checks only ever open HTC, the first brand tapped in the test. Nothing shows that the row buttons act on the brand on show now after the user goes back and picks another. The test named for both Back and the back key also only presses the key. Both paths need cover, because stale row data would copy or share the wrong code.

Today `copyPutsTheRowsCodeOnTheClipboard` taps HTC and then `Copy_copy102`, and expects "##3424#" on the clipboard and "##3424# copied" in the toast. `shareHandsTheRowsCodeToAndroid` taps HTC and then `Share_copy101`, and expects "*#06# : IMEI". Both start from a freshly launched screen, so the rows have only ever held HTC's data. Suppose the copy or share handler read a value cached when HTC was first shown rather than what the row holds now. Both tests would still pass. `eachBrandShowsItsOwnCodesInTheTopRows` does check that the labels change between brands, but it presses no row buttons after the switch.

I want a separate test that tries the buttons after a brand switch. It taps HTC, then Back, then Sony, and presses the top row's Copy and Share. Sony's single code lands in Row_copy102, the same row that held HTC's first code, so a stale value would show up right there. With the test database, copying should give "*#*#7378423#*#*" on the clipboard and "*#*#7378423#*#* copied" as the toast. Sharing should give "*#*#7378423#*#* : Service menu", which follows the " : " joining that the share test already relies on. If the handlers kept HTC's values, the clipboard would read "##3424#" and the share would read "##3424# : Diagnostic mode". I could have extended the existing copy and share tests instead. A new test keeps each one's story simple, and it can cover both buttons on the same switched row.

I assume the top row has a `Share_copy102` button like `Share_copy101`. The naming pattern of the Row, Code, Info, Copy and Share components suggests this, but it still has to be checked when the test runs. I read the chooser through `shadowOf(screen).getNextStartedActivity()` and `Start.text`, as the share test does. I read the clipboard through `getSystemService(ClipboardManager.class)`, as the copy test does. No new imports are needed.

`backAndTheBackKeyReturnToTheBrands` presses only "back-key", although its name promises both. The Back button is tapped elsewhere only as a step in other tests, and nowhere is it checked that it clears the Brand global. I add a second round to that test. It taps HTC again, taps Back, and checks that Brands is visible, Codes is hidden and `Screen2.global("Brand")` is "". The second round comes after the `isFinishing` check, so the back-key part stays as it is. Opening HTC again also shows that the page can be entered after a back-key exit.

No existing assertion changes or loosens. The shared temporary database and the `@After` cleanup already serve the new test, since every tap in it uses the file written in `@Before`.

@@ -117,6 +117,22 @@
   }
 
   @Test
+  public void copyAndShareActOnTheBrandNowOnShow() {
+    Start.tap(screen, "HTC");
+    Start.tap(screen, "Back");
+    Start.tap(screen, "Sony");
+    // Sony's only code fills the top row, where HTC's first code was before, so a stale row would
+    // copy or share "##3424#" here.
+    Start.tap(screen, "Copy_copy102");
+    assertEquals("*#*#7378423#*#*", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("*#*#7378423#*#* copied", ShadowToast.getTextOfLatestToast());
+    Start.tap(screen, "Share_copy102");
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("*#*#7378423#*#* : Service menu", Start.text(chooser));
+  }
+
+  @Test
   public void backAndTheBackKeyReturnToTheBrands() {
     Start.tap(screen, "HTC");
     Start.tap(screen, "back-key");
@@ -126,6 +142,13 @@
     // does not close the activity.
     assertEquals("", Screen2.global("Brand"));
     assertFalse(screen.isFinishing());
+    // The Back button on the Codes page leaves it the same way as the back key.
+    Start.tap(screen, "HTC");
+    assertTrue(visible("Codes"));
+    Start.tap(screen, "Back");
+    assertTrue(visible("Brands"));
+    assertFalse(visible("Codes"));
+    assertEquals("", Screen2.global("Brand"));
   }
 
   @Test
